The UI module always builds the player's VideoProvider itself from the video and session interactors, and the application has no way to hand in a different one. That makes it awkward to run the player against prepared or local videos, in instrumentation tests or a demo build, without replacing the whole module and duplicating every other controller binding. The module should optionally accept a ready-made VideoProvider when the application creates it and hand that out to everyone who asks for one. Creating the module with no arguments must keep working exactly as it does today.

Today every provider in UiModule is a pure function of its parameters, and the class has no state and no explicit constructor. provideVideoProvider takes a GetVideoInteractor and a GetSessionInteractor from elsewhere in the graph and returns a new VideoProvider built from them. Because it is @Singleton, the graph keeps that one instance, so whatever the player code injects is always the interactor-backed provider. Nothing inside the module consumes the VideoProvider; it is only handed out.

The gap is that the only seam for swapping the VideoProvider is the interactors. To make playback skip the network, someone would have to fake GetVideoInteractor and GetSessionInteractor, which are data-layer types that are probably shared with other screens, or write a second module that overrides this one and copy the other six bindings. Neither is proportionate for "give the player this provider instead".

Dagger 1 modules are plain objects that the application instantiates. The application already builds this one with new UiModule(), and BlogDetailsUiModule and SearchResultMixedFrgModule refer to it only through addsTo, which is compile-time validation and does not instantiate it. So a constructor argument is the natural way to carry an option into the module. I add a second constructor that takes a VideoProvider and keep a no-argument constructor that delegates with null, so the existing new UiModule() call still compiles and behaves as before.

I considered an override module with overrides = true, because that is the mechanism Dagger 1 itself suggests. Every caller that wants the option would then have to define and register an extra module class just to return one object. A nullable field that the provider checks keeps the option in one place and needs no new type. I also considered making the field settable after construction, but the graph may already have resolved the singleton by then. A final field set at construction avoids that ordering question.

provideVideoProvider returns the supplied instance when the field is non-null and otherwise builds a new one exactly as it does now. I leave the method's parameters as they are. Removing the interactor parameters would change what the graph must resolve in the default case, and the signature is what Dagger reads. The cost is that, with an override, the graph still has to be able to supply both interactors even though they go unused. That is already true today, so nothing new is required of the other modules, and I say so in the comment above the method.

For example, with new UiModule(), mVideoProviderOverride is null, and the first injection of VideoProvider yields new VideoProvider(getVideo, getSession), the same as now. Every later injection gets that same cached instance. With new UiModule(prepared), the first injection returns prepared itself, the singleton scope caches it, and every injection point receives prepared. new UiModule(null) is the same as the no-argument form. I document that rather than reject null, because null is exactly what the default constructor passes.

I also add a small public check that tells whether the module was given an outside provider. The application or a test can then assert which mode the graph is in without reaching into the player. It reads the same final field and has no other effect.

Two comments become false and need mending. The header comment says each provider method "only constructs its result from its parameters", which no longer holds for the VideoProvider. The Module javadoc describes the annotation attributes but not the new constructor state. The comment above provideVideoProvider stays true in its first sentence, and I extend it with the override behaviour. The injects list does not change. VideoProvider is not in it and does not need to be, since it is provided, not member-injected.

Because the graph keeps one VideoProvider, the supplied instance is shared across every screen that injects it for the life of the graph. That is the same lifetime the built one has today, so callers should see no difference in sharing. The caller owns the object it passes in and has to make sure it is usable for the whole application lifetime. I note that in the constructor's javadoc.

A test should pin down three things. With the no-argument constructor, the provider method returns a fresh VideoProvider built from the given interactors, and the check reports false. With a supplied instance, the method returns that same reference and ignores the interactors, which could even be mocks that were never called, and the check reports true. Passing null to the one-argument constructor behaves exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Declares how the UI layer's shared controllers and helpers are built from interactors,
  * AccountController and Tracker supplied elsewhere in the object graph. Each provider method only
- * constructs its result from its parameters. Because every method is @Singleton, the graph keeps
+ * constructs its result from its parameters, except that provideVideoProvider hands back the
+ * VideoProvider given to the module's constructor when there is one. Because every method is
+ * @Singleton, the graph keeps
  * one instance of each result. Some results feed others: WatchLaterController goes into
  * HistoryController and ULContentItemCreator, LikeController goes into ULContentItemCreator, and
  * ULContentItemCreator goes into ContentItemConversionsProvider.
@@ -35,6 +37,9 @@
  * complete = false lets the interactors, AccountController and Tracker come from other modules.
  * library = true keeps providers nobody requests from being errors. injects lists the classes
  * whose members a graph built with this module may inject.
+ *
+ * The module's only state is an optional VideoProvider passed to its constructor. Without it, the
+ * module builds its own VideoProvider from the interactors like every other result.
  */
 @Module(
 		library = true,
@@ -44,6 +49,37 @@
 		}
 )
 public class UiModule {
+
+	// VideoProvider supplied by whoever builds the graph; null means the module builds its own
+	// from GetVideoInteractor and GetSessionInteractor.
+	private final VideoProvider mVideoProviderOverride;
+
+	/**
+	 * Builds the module with its default bindings only, so every result is constructed from its
+	 * parameters.
+	 */
+	public UiModule() {
+		this(null);
+	}
+
+	/**
+	 * Builds the module so that the graph hands out aVideoProvider wherever a VideoProvider is
+	 * requested, for example to play prepared or local videos in tests or demos without going
+	 * through the interactors. The graph keeps this one instance for its whole lifetime, so the
+	 * caller must keep it usable for that long. Passing null behaves like the no-argument
+	 * constructor.
+	 */
+	public UiModule(final VideoProvider aVideoProvider) {
+		mVideoProviderOverride = aVideoProvider;
+	}
+
+	/**
+	 * Tells whether this module hands out a VideoProvider supplied from outside rather than one it
+	 * builds itself.
+	 */
+	public boolean hasVideoProviderOverride() {
+		return mVideoProviderOverride != null;
+	}
 
 	// Parameters are passed to the constructor in the same order they arrive.
 	@Provides
@@ -105,10 +141,15 @@
 		return new ULContentItemCreator(aWatchLaterController, aLikeController);
 	}
 
-	// No other provider in this module consumes the VideoProvider it returns.
+	// No other provider in this module consumes the VideoProvider it returns. When the module was
+	// built with a VideoProvider, that instance is returned as is and the two interactors go
+	// unused, though the graph still has to be able to supply them.
 	@Provides
 	@Singleton
 	public VideoProvider provideVideoProvider(final GetVideoInteractor aGetVideoInteractor, final GetSessionInteractor aGetSessionInteractor) {
+		if (mVideoProviderOverride != null) {
+			return mVideoProviderOverride;
+		}
 		return new VideoProvider(aGetVideoInteractor, aGetSessionInteractor);
 	}
 }
